The inspiration screen test only ever taps the create button on the first row, after posting a single work. If the list handed every row's create button the first work, or the work from a stale position, the test would still pass, because the first row's work is the only one it checks. I want a second case that posts two works and taps create on each of the first two rows. Each tap must start the drawing screen with that row's own work. Both posted prompts must appear among those rows. The existing case and its checks stay as they are.

The single test first posts a drawing request for the prompt 雪山日出 through ApiClient2 under code 13080. It uses a one-slot boolean array so the anonymous ApiCallback can flip a flag that ServerRule.await polls. Then it builds InspirationActivity2, waits for the pager adapter, and asserts there are two category pages. It takes the first page's draw_rv list, waits for at least one row, and lays the list out. It reads the title of the row at adapter position 0, clicks that row's tvCreate, and checks the started intent: AIDrawHbActivity as the component, and a WanCyBean.ItemChuangyiList in the "item" extra whose prompt is 雪山日出.

That covers the happy path for one row. But with one work on the server, position 0 is the only row there is. A list adapter that binds every create button to the first item, or to a position captured once and never refreshed, passes this test untouched. The gap is real: the test never shows that a tap hands over the work of the row that was tapped. Per-row wiring is exactly what a recycled list tends to get wrong.

So I want a second case. It posts two works, lays the list out, and for each of the first two rows reads the title, clicks create, and checks that the started intent's extra carries a prompt equal to that same title. To set up two works cleanly, I am pulling the request-and-wait block out of the first test into a private static helper that takes the prompt. The resolution 64*64, style 水彩 and code 13080 stay as they are. The first test then calls it with 雪山日出, and its behaviour does not change. The explanatory comments about the one-slot array and the blocking await move into the helper with the code they describe.

I considered copying the whole block twice inside the new test instead. That would put three copies of the same request in the file, with the same magic code and resolution each time. The helper is the smaller and clearer option, and every call site still reads as one line naming the prompt.

Ordering is the awkward part. I do not know whether the server returns the newest work first. With one work, the first test's assertion that row 0 reads 雪山日出 is safe. With two, I should not pin which prompt sits at position 0. The new case therefore gathers the two titles into a set and compares it against the set of 雪山日出 and 海边晚霞. That proves both posted works show up in the first two rows without fixing their order. The per-row check, extra prompt equals that row's title, is the part that catches miswired buttons.

Both works use the 水彩 style, so they should probably fall into the same category and so onto the first page. That is what the existing case already assumes for its single work, though it still has to be checked against how the server groups categories. The await in the new case waits for the item count to be at least 2 rather than greater than 0. Otherwise the first page might lay out with only one row bound, and findViewHolderForAdapterPosition(1) would return null.

Robolectric's shadow keeps started intents in a queue, and getNextStartedActivity takes the next one off it. So clicking row 0 and then row 1 yields their intents in that order, and each loop pass reads exactly the intent its own click produced. Each pass also checks the component class, so a tap that opened the wrong screen still fails there.

A concrete example shows the difference. Say the adapter wrongly binds every create button to item 0, and the rows come back as 海边晚霞 then 雪山日出. The existing test cannot catch this, because with one work it only ever sees row 0. In the new case, the row 0 pass still passes: its title and its extra are both 海边晚霞. The row 1 pass reads the title 雪山日出 but finds 海边晚霞 in the extra, and the assertion fails. With a correctly wired adapter, both passes match and the title set equals the two prompts.

I also need imports for Arrays, HashSet and Set. The header comment has to describe the second case too, since it currently says the file checks a single row. No existing check is dropped or loosened. The first case still asserts two pages, the first row's title, the component and the extra's prompt.

@@ -4,6 +4,8 @@
  * work exists before the screen loads. It then builds the screen, waits for the pager, and takes
  * the first category page's list. The first row must carry the prompt, and tapping its create
  * button must start AIDrawHbActivity with the same work in the serializable "item" extra.
+ * A second case posts two works and taps create on each of the first two rows, so every row
+ * must hand over its own work rather than the first one's.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -32,8 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Drawing inspiration: a page per drawing category but 玩图 and 旅行 ones, listing works to make again. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +48,7 @@
 
     @Test
     public void aCategoryPageListsWorksAndMakesOneAgain() {
-        // A one-slot array lets the anonymous callback set a flag that the await below polls,
-        // since a plain local boolean can't be assigned from inside it.
-        boolean[] drawn = {false};
-        Map<String, Object> poster = new HashMap<>();
-        poster.put("prompt", "雪山日出");
-        poster.put("resolution", "64*64");
-        poster.put("styleName", "水彩");
-        ApiClient2.request(RuntimeEnvironment.getApplication(), "13080", poster, new ApiCallback() {
-            @Override
-            public void onSuccess(String result) {
-                drawn[0] = true;
-            }
-        });
-        // Blocks until the drawing request succeeds; otherwise the category pages could load
-        // before the work exists.
-        ServerRule.await(() -> drawn[0]);
+        draw("雪山日出");
 
         InspirationActivity2 activity = Robolectric.buildActivity(InspirationActivity2.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -83,4 +73,54 @@
         // not just its prompt.
         assertEquals("雪山日出", ((WanCyBean.ItemChuangyiList) open.getSerializableExtra("item")).getPrompt());
     }
+
+    @Test
+    public void eachRowMakesItsOwnWorkAgain() {
+        draw("雪山日出");
+        draw("海边晚霞");
+
+        InspirationActivity2 activity = Robolectric.buildActivity(InspirationActivity2.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ServerRule.await(() -> pager.getAdapter() != null);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+
+        RecyclerView works = pages.getItem(0).requireView().findViewById(R.id.draw_rv);
+        // Both works share the 水彩 style, so both are expected on the first category page;
+        // the list is laid out only once both rows are there.
+        ServerRule.await(() -> works.getAdapter().getItemCount() >= 2);
+        TestDevice.layOut(works);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = works.findViewHolderForAdapterPosition(position);
+            String title = ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString();
+            titles.add(title);
+            row.itemView.findViewById(R.id.tvCreate).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AIDrawHbActivity.class.getName(), open.getComponent().getClassName());
+            // Each row must hand over the work it shows, not the first row's.
+            assertEquals(title, ((WanCyBean.ItemChuangyiList) open.getSerializableExtra("item")).getPrompt());
+        }
+        // The order of the two works is left open; only that both are listed is pinned.
+        assertEquals(new HashSet<>(Arrays.asList("雪山日出", "海边晚霞")), titles);
+    }
+
+    /** Posts a drawing request with the given prompt under code 13080 and waits for it to succeed. */
+    private static void draw(String prompt) {
+        // A one-slot array lets the anonymous callback set a flag that the await below polls,
+        // since a plain local boolean can't be assigned from inside it.
+        boolean[] drawn = {false};
+        Map<String, Object> poster = new HashMap<>();
+        poster.put("prompt", prompt);
+        poster.put("resolution", "64*64");
+        poster.put("styleName", "水彩");
+        ApiClient2.request(RuntimeEnvironment.getApplication(), "13080", poster, new ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                drawn[0] = true;
+            }
+        });
+        // Blocks until the drawing request succeeds; otherwise the category pages could load
+        // before the work exists.
+        ServerRule.await(() -> drawn[0]);
+    }
 }
